The error, loading and list views of the previous-lessons section each spell out the same column and title layout. The list view also writes the same fade-and-resize animation twice, once for the whole list and once for the invite tooltip. A change to the spacing, title padding or motion has to be repeated in every copy, and a missed one makes the section jump when it switches between views. Describe each of these once and have every view use it. What users see, including titles, padding, tooltip position and animations, must stay the same, and existing callers must keep compiling.

The previous-lessons section has three layouts that are meant to look like one section in different states. `showEmptyState`, `lessonsPlaceholder` and `lessonList` each open a `Column` with `Arrangement.spacedBy(Spacing.spacing16)` and `Alignment.Start`, and each places a `ClickableTitleText` in it that fills the width and has a horizontal padding of `Spacing.spacing12`. Nothing ties these three copies together except that somebody typed the same values three times.

That matters because `previousLessons` crossfades between these layouts. If one copy gets a different gap or title padding, the title shifts while one view fades into the next. The compiler cannot notice this, and it is easy to miss in review because each composable looks correct by itself.

The second repetition is in `lessonList`. The outer `AnimatedVisibility` and the one around `Tooltip` both build an enter transition from a fade and a vertical expansion, and an exit transition from a fade and a vertical shrink, with `MotionTokens.createTween()` passed to each part. They are written in opposite order and with different line breaks, so a reader has to compare them carefully to see that they mean the same thing.

I want one private composable for the section column and one for the animated visibility. The first, `lessonSection`, takes a title, a modifier and the content that follows the title. The second, `fadeAndResize`, takes a visibility flag, a modifier and content. Both stay private, because they describe how this section is built and are not meant as general components for the rest of the app.

The list layout does not quite fit a simple "title, then content" shape, because the tooltip sits above the title in the same column. I considered leaving the list out and sharing the column only between the error and loading layouts, but the list is the layout the other two have to line up with, so that would leave the most important copy separate. Instead, `lessonSection` gets a `header` slot that is emitted before the title and is empty by default.

I also considered wrapping the tooltip and the section in another column inside `lessonList`. That would need its own spacing between the tooltip and the title, so the value would be duplicated again. With the slot, the tooltip remains a direct child of the same column and gets its gap from the same `spacedBy` arrangement as everything else.

The empty default for `header` must not affect the error and loading layouts. An empty composable lambda emits no layout node, so the column does not see an extra child and does not add a gap above the title. For that reason I call `header()` directly and do not wrap it in a `Box`, since a zero-height box would still count as a child and push the title down by 16.

For the animation, an alternative is two shared values holding the enter and exit transitions. I prefer a composable wrapper because `createTween()` is then still called from a composable body, exactly as it is now, and because both uses also need the same `AnimatedVisibility` call around the transitions. The order in which the parts are combined makes no difference: the fade and the size change are separate parts of a transition, so fade plus expand equals expand plus fade.

One detail needs care. Inside a `Column`, the name `AnimatedVisibility` can resolve to the variant for `ColumnScope`, while in the wrapper it resolves to the plain one. The two differ in their default transitions, and neither call relies on defaults, because `enter` and `exit` are always passed explicitly. The tooltip therefore animates vertically as it does now. I also give both slots of `lessonSection` a `ColumnScope` receiver, so the code placed in them still has the scope it has today.

Take a section with no lessons and `showTooltip` set to true. At present, `!section.lessons.isEmpty()` is false, so the outer `AnimatedVisibility` hides everything, including the tooltip. With the shared wrapper, the same expression is passed as `visible`, so the result is again an empty section. The tooltip flag is not consulted in a way that could show it, because the header slot is inside the hidden content.

Now take a section with two lessons. With `showTooltip` true, the column today contains the tooltip, the `pastLessonsTitle` title and the pager, with two gaps of `Spacing.spacing16` between them. With the header slot, the children are the same three in the same order, so there are still two gaps. With `showTooltip` false and the exit animation finished, both versions have only the title and the pager, with one gap. The top padding of `Spacing.spacing32` stays on the inner column, so it is still part of what expands and shrinks.

The titles must not be unified along with the layout. The error and loading views use `R.string.previousLessons`, while the list uses `R.string.pastLessonsTitle`, and the comment in `lessonList` points out that difference. This is why `lessonSection` takes the title as a parameter and does not look up a resource itself. Whether the two wordings should differ is a separate product question, and I leave it alone.

No signature of the existing composables has to change. `showEmptyState`, `lessonsPlaceholder` and `lessonList` keep their parameters and still apply the caller's `modifier` to their outermost element, so other code that calls them is unaffected. The only new import is `ColumnScope`. The comment in `previousLessons` that attributes the empty result to an outer `AnimatedVisibility` has to name the wrapper instead, and the remark about the fade and vertical resize belongs with the wrapper, where the transitions are defined.

A Compose UI test for this should pin down the visible structure and not the helpers. Useful cases are an empty lesson list with `showTooltip` true, which shows neither the tooltip nor a title, and a non-empty list with the tooltip, where the tooltip's bottom is above the title's top. A third case should compare the title's position within `showEmptyState` and `lessonsPlaceholder` when both get the same modifier, because keeping those aligned is the reason for sharing the column.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -48,6 +49,33 @@
 import ui.tooltip.TooltipPlacement
 
 /**
+ * Column shared by the error, loading and list layouts: an optional header, the full-width title
+ * and then the content, start-aligned with the same gap between all of them.
+ */
+@Composable
+private fun lessonSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacing16),
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier,
+    ) {
+        header()
+        ClickableTitleText(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.spacing12),
+        )
+        content()
+    }
+}
+
+/**
  * Error layout that repeats the placeholder's section title, followed by BackgroundBox carrying
  * the error cause, a fixed explanatory text and the retry callback.
  */
@@ -57,17 +85,10 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(Spacing.spacing16),
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier,
-    ) {
-        ClickableTitleText(
-            text = stringResource(id = R.string.previousLessons),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Spacing.spacing12),
-        )
+    lessonSection(
+        title = stringResource(id = R.string.previousLessons),
+        modifier = modifier,
+    ) {
         BackgroundBox(
             errorCause = errorCause,
             secondaryText = stringResource(id = R.string.there_was_an_issue_retrieving_previous_lessons),
@@ -108,7 +129,7 @@
 
             is UiState.Normal -> {
                 // If the section has no lessons, lessonList renders nothing because of its outer
-                // AnimatedVisibility.
+                // fadeAndResize.
                 lessonList(
                     section = state.data as PreviousLessonSectionUIModel,
                     onLesson = viewModel::onLesson,
@@ -125,17 +146,10 @@
  */
 @Composable
 fun lessonsPlaceholder(modifier: Modifier = Modifier) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(Spacing.spacing16),
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier,
-    ) {
-        ClickableTitleText(
-            text = stringResource(id = R.string.previousLessons),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Spacing.spacing12),
-        )
+    lessonSection(
+        title = stringResource(id = R.string.previousLessons),
+        modifier = modifier,
+    ) {
         // aspectRatio(1f) makes each full-width placeholder card exactly as tall as it is wide.
         LoadingPager { Box(Modifier.fillMaxWidth().aspectRatio(1f).background(ThemeLocals.dimensLocal.current.shimmer, ThemeLocals.shapesLocal.current.medium)) }
     }
@@ -148,47 +162,30 @@
     onTooltipDismissed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // An empty lesson list hides the whole column, so neither the tooltip nor the title shows;
-    // appearing and vanishing combine a fade with a vertical resize.
-    AnimatedVisibility(
+    // An empty lesson list hides the whole column, so neither the tooltip nor the title shows.
+    fadeAndResize(
         visible = !section.lessons.isEmpty(),
         modifier = modifier,
-        enter = fadeIn(MotionTokens.createTween()) + expandVertically(MotionTokens.createTween()),
-        exit = fadeOut(MotionTokens.createTween()) + shrinkVertically(MotionTokens.createTween()),
-    ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(Spacing.spacing16),
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(top = Spacing.spacing32),
-        ) {
-            // The tooltip animates on its own. After onTooltipDismissed, it collapses only once
-            // the view model emits a section whose showTooltip is false.
-            AnimatedVisibility(
-                visible = section.showTooltip,
-                enter = expandVertically(MotionTokens.createTween()) + fadeIn(
-                    MotionTokens.createTween()
-                ),
-                exit = shrinkVertically(MotionTokens.createTween()) + fadeOut(
-                    MotionTokens.createTween()
-                ),
-            ) {
-                Tooltip(
-                    title = stringResource(id = R.string.bring_a_friend_to_your_class),
-                    body = stringResource(id = R.string.invite_a_friend_and_both_of_you_will_receive_a_free_credit),
-                    onClose = onTooltipDismissed,
-                    anchorPosition = TooltipPlacement.Bottom,
-                    modifier = Modifier.padding(horizontal = Spacing.spacing16),
-                )
-            }
-
+    ) {
+        lessonSection(
             // The title here uses pastLessonsTitle, a different string resource from the
             // previousLessons title in the loading and error layouts.
-            ClickableTitleText(
-                text = stringResource(id = R.string.pastLessonsTitle),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Spacing.spacing12),
-            )
+            title = stringResource(id = R.string.pastLessonsTitle),
+            modifier = Modifier.padding(top = Spacing.spacing32),
+            header = {
+                // The tooltip animates on its own. After onTooltipDismissed, it collapses only
+                // once the view model emits a section whose showTooltip is false.
+                fadeAndResize(visible = section.showTooltip) {
+                    Tooltip(
+                        title = stringResource(id = R.string.bring_a_friend_to_your_class),
+                        body = stringResource(id = R.string.invite_a_friend_and_both_of_you_will_receive_a_free_credit),
+                        onClose = onTooltipDismissed,
+                        anchorPosition = TooltipPlacement.Bottom,
+                        modifier = Modifier.padding(horizontal = Spacing.spacing16),
+                    )
+                }
+            },
+        ) {
             // asPersistentList is the alias for kotlinx toImmutableList. Each lesson's id is
             // passed as its key. Each card is built from its index, the whole section and the
             // click callback.
@@ -202,6 +199,26 @@
 }
 
 /**
+ * AnimatedVisibility with the section's motion: appearing and vanishing combine a fade with a
+ * vertical resize, each using the tween from MotionTokens.
+ */
+@Composable
+private fun fadeAndResize(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(MotionTokens.createTween()) + expandVertically(MotionTokens.createTween()),
+        exit = fadeOut(MotionTokens.createTween()) + shrinkVertically(MotionTokens.createTween()),
+    ) {
+        content()
+    }
+}
+
+/**
  * Stacks two icon labels, a location icon with the greeting and a calendar-check icon with the
  * amount; LessonItemContent passes the venue name as the greeting.
  */
